Saved MathML images always lose their transparency to black. A formula drawn in dark ink on a transparent ground therefore ends up as dark on black in the temporary file, which is hard or impossible to read. Callers who save an image should be able to choose the colour that shows through its transparent parts, so the file suits the page it is placed on. The file itself stays opaque, so any transparency in the chosen colour is ignored, and passing no colour means black. Existing save calls must keep producing black, and images rendered without saving must not change.

The weakness sits in the saving step and is admitted by its own comment: the rendered image is drawn into a buffer of type TYPE_INT_RGB, which has no alpha channel. A fresh buffer of that type holds zero in every pixel, which is black. Nothing is painted before drawImage runs, so wherever the rendered image is transparent, that initial black is what ends up in the file.

For mathematical notation that is an unlucky default. Formulas are usually set in black, and if the composer gives them a transparent ground, glyph and ground become the same colour. The antialiased edges go the same way, because each partly transparent pixel is blended with the black already in the buffer. Whether a given format comes back transparent is decided by the composer, so I treat this as something that can happen and not as something that happens for every setting.

Two pixels make it concrete. Take a fully transparent one and a black one with alpha 128, as found on the edge of a stroke. Under the present lines both are stored as 0, 0, 0, and a solid black stroke beside them is also 0, 0, 0, so the shape is gone. With a white background the first is stored as 255, 255, 255, the second as roughly 127, 127, 127, and the stroke stays 0, 0, 0. With a pale yellow of 255, 255, 204 the transparent pixel takes exactly that value.

I could simply switch the fixed colour from black to white, which is a one-line cure for the common case. But that would silently alter the files every current caller gets, and it would still be wrong for a page with a tinted or dark ground. The right colour depends on where the image is going, and only the caller knows that. So it has to be a choice, with black remaining what you get when you make none.

Writing the file with its alpha intact is the other tempting route. The trouble is that the same format string drives the composer and the file writer, and not every image format can carry alpha; JPEG is the obvious one. Keeping an opaque buffer and letting the caller name the colour works for any format the writer already accepts, and leaves the type of buffer handed to the writer as it is now.

As for where the option lives, I considered the constructor. A renderer holds a source, and a colour stored next to it would look as though it governed renderImage too, which it should not: that method returns the image for display, where the component behind it supplies the ground. Width, height and format come from MathmlSettings, and a colour could arguably join them, but that would widen a configuration type for something that concerns only saving. A second form of saveImage with a Color as its last argument puts the choice exactly where it takes effect.

The three-argument saveImage then hands over to the new one with DEFAULT_BACKGROUND, which is Color.BLACK. Filling a zeroed RGB buffer with black changes no pixel, so the image passed to the writer is the same as before. Callers use the three-argument form and read getDescent on the same renderer; both keep compiling, and since there is still a single rendering path behind the two forms, the descent is recorded in the same way for each. The failed-render IOException is also raised from that shared path with its present message.

A null colour needs a deliberate answer. Passing null to setColor does not fail; it probably leaves the graphics at its initial colour, which for a buffered image is usually white, so null would quietly mean something different from leaving the argument out. I make null mean the default, black, and say so in the parameter description. That also suits a caller whose colour comes from an optional setting.

A translucent colour is the other awkward input. Filling with white at alpha 128 over a zeroed buffer would blend with the black underneath and yield a mid grey near 128, 128, 128, which nobody asked for. Since the saved file is opaque anyway, I build the fill colour from getRGB through the Color constructor that takes a single int and disregards the alpha bits. White at any alpha therefore fills as 255, 255, 255, and the behaviour is documented instead of being an accident of compositing.

The flattening becomes a small private helper, flatten, which takes the image, its parent and the colour. It creates the same TYPE_INT_RGB buffer from the image's own width and height, fills it, and draws the image at 0, 0 with the parent as observer. Nothing is offset or padded, so the saved picture has the same dimensions and the baseline distance still applies to it. The helper also keeps the order of fill and draw in one place, which matters because reversing them would wipe out the formula.

The comments have to follow. The one saying transparent parts come out black holds only for the default now, so that statement moves to the description of the three-argument form, and the helper explains the opaque buffer. I also want renderImage to state that it applies no background, because someone who sees a colour option for saving may otherwise look for it there.

A test should save one formula with white in a lossless format such as PNG, read the file back and check that pixels which are fully transparent in the rendered image are exactly white. The same formula saved through the three-argument form should be black in those places, as should one saved with null. White at alpha 128 should give the same file content as plain white. Finally, the saved size should match the rendered size for both forms. These checks probably need a displayable parent and the real composer, so they belong beside the existing image tests.

@@ -3,6 +3,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -12,11 +13,16 @@
 
 /**
  * Renders MathML into an image through MathFlowBridge and keeps the descent of the last successful
- * render, so getDescent only has meaning after a render has run.
+ * render, so getDescent only has meaning after a render has run. Saved images are always opaque:
+ * their transparent parts are filled with a background colour that the caller may choose.
  */
 public class MathmlImageRenderer
 {
     private static final Log LOG = LogFactory.getLog(MathmlImageRenderer.class);
+
+    /** Fills the transparent parts of a saved image when the caller names no colour. */
+    private static final Color DEFAULT_BACKGROUND = Color.BLACK;
+
     protected final String source;
     private int descent;
 
@@ -28,7 +34,8 @@
     /**
      * Renders an image, by preprocessing a title attribute,
      * composing via the mathflow library, generating an image,
-     * and storing the descent.
+     * and storing the descent. No background is applied here, so
+     * any transparency in the generated image is left as it is.
      *
      * @param  title    Title (math content)
      * @param  parent            Component
@@ -83,7 +90,8 @@
 
     /**
      * Renders an image and saves it as a temporary image file,
-     * as well as storing the descent.
+     * as well as storing the descent. Transparent parts of the
+     * rendered image come out black in the saved file.
      *
      * @param  title    Title (math content)
      * @param  parent            Component
@@ -93,6 +101,24 @@
      */
     public final File saveImage(final String title, final Component parent, final MathmlSettings mathmlSettings)
             throws IOException
+    {
+        return saveImage(title, parent, mathmlSettings, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Renders an image and saves it as a temporary image file on the
+     * given background, as well as storing the descent.
+     *
+     * @param  title    Title (math content)
+     * @param  parent            Component
+     * @param  mathmlSettings    Mathml settings from config
+     * @param  background        Colour for the transparent parts of the image; its own
+     *                           alpha is ignored, and null means black
+     * @return              Temporary image file
+     * @exception  IOException if the image cannot be rendered or the file cannot be written
+     */
+    public final File saveImage(final String title, final Component parent, final MathmlSettings mathmlSettings,
+            final Color background) throws IOException
     {
         final int width = mathmlSettings.getWidth();
         final int height = mathmlSettings.getHeight();
@@ -104,18 +130,36 @@
             throw new IOException("Unable to render MathML image");
         }
 
-        // TYPE_INT_RGB has no alpha, so transparent parts of the rendered image come out black in
-        // the saved file.
-        final BufferedImage bufferedImage = new BufferedImage(image.getWidth(parent),
-                image.getHeight(parent), BufferedImage.TYPE_INT_RGB);
-
-        // Draw the rendered image onto an opaque RGB buffer.
-        final Graphics g = bufferedImage.getGraphics();
-        g.drawImage(image, 0, 0, parent);
-        g.dispose();
+        final BufferedImage bufferedImage = flatten(image, parent, background);
 
         // The same format string drives both the composer image type and the file writer.
         return ImageFileWriter.writeTempImage(bufferedImage, format, "mathmlequation");
+    }
+
+    /**
+     * Draws an image onto an opaque buffer of the same size, filled with the background first.
+     *
+     * @param  image         Rendered image
+     * @param  parent        Component
+     * @param  background    Background colour, or null for the default
+     * @return    Opaque image
+     */
+    private static BufferedImage flatten(final Image image, final Component parent, final Color background)
+    {
+        // TYPE_INT_RGB has no alpha, so the file can be written in formats without transparency.
+        final BufferedImage flattened = new BufferedImage(image.getWidth(parent),
+                image.getHeight(parent), BufferedImage.TYPE_INT_RGB);
+
+        // Color(int) drops the alpha bits. A translucent fill would otherwise blend with the
+        // initial black of the buffer and darken the requested colour.
+        final Color fill = background == null ? DEFAULT_BACKGROUND : new Color(background.getRGB());
+
+        final Graphics g = flattened.getGraphics();
+        g.setColor(fill);
+        g.fillRect(0, 0, flattened.getWidth(), flattened.getHeight());
+        g.drawImage(image, 0, 0, parent);
+        g.dispose();
+        return flattened;
     }
 
     /**
